The bible links line in the extensions list shows some locations wrongly. The colon that marks a chapter-only location such as "Psalm 23:" is removed only when another location follows it, so the last entry keeps it ("Romans 8, Psalm 23:"). Spaces around the semicolons give doubled spaces, and a colon followed by a space survives. A trailing or doubled semicolon leaves a dangling or empty comma. Every location should appear cleanly, without a stray colon and with no empty entries, so the list reads the same whatever the stored string looks like.

Each row in the list ends with a line of linked bible locations. The adapter's getView takes the extension's location string, which stores entries separated by semicolons. When the string is non-null it calls replace(";", ", ") and then replace(":,", ","). When the string is null it clears the text so that a recycled row does not keep the previous row's links.

The second replace drops the colon that marks a chapter-only entry such as "Psalm 23:". That works only when the colon is directly followed by a comma, and the comma comes from a semicolon that follows it. So the trick depends on the position of the entry and on exact spacing.

The clearest failure is the last entry. With "Romans 8;Psalm 23:" the first replace gives "Romans 8, Psalm 23:". Nothing follows the final colon, so the second replace does not touch it and the row shows "Romans 8, Psalm 23:". The comment above the block uses "John 3:16;Psalm 23:;Romans 8" as its example. That input hides the problem because the chapter-only entry sits in the middle.

Spacing breaks it as well. "John 3:16; Psalm 23:" becomes "John 3:16,  Psalm 23:", with two spaces and the colon still there. "Psalm 23: ;Romans 8" becomes "Psalm 23: , Romans 8", because the colon is followed by a space and not by the comma. Stray separators come through literally. "John 3:16;" shows as "John 3:16, " with a dangling comma, and "A;;B" shows as "A, , B".

The cause is that the code rewrites the whole string as one piece of text. The location string is really a list, and each entry should be cleaned on its own. I plan to split on the semicolon and trim each entry. I will strip trailing colons from each entry and trim again after each colon is removed, so that "23 :" also comes out clean. Entries that end up empty are dropped, and the rest are joined with ", ". Every entry is then treated the same, whether it is first, middle or last.

I considered patching the chain of replaces instead: add a third replace for a trailing colon at the end of the string, then more for ": ," and ", , ". That would mean one rule per bad shape, each tuned to the exact characters the last one left behind, and it would still not cover the next variant. Splitting into entries removes the need to reason about neighbours at all.

The string work moves into a small private static helper in the adapter, and a second helper cleans a single entry. This keeps getView short. It also puts the rules in one place with a comment that states them, instead of an example comment that happens to pick the one case that works. The helper returns "" for null input. getView can then always call setText with the helper's result, which keeps the guarantee that a recycled row never shows stale links. The existing comment about clearing on null gets rewritten, because the null branch is no longer separate.

The two separators become constants in the adapter: the stored one is ";" and the displayed one is ", ". Nothing outside the adapter reads them, so they stay private. They document in one spot that the stored format is unchanged. Only the display changes, and nothing that creates or saves extensions is affected.

String.split takes a regular expression. A semicolon has no special meaning there, so splitting on ";" behaves like a literal split. split also drops trailing empty strings. That would already hide a single trailing semicolon, but the explicit empty-entry check is needed anyway for "A;;B" and for entries that are only whitespace or only a colon.

Here is how the example inputs change. "John 3:16;Psalm 23:;Romans 8" gives "John 3:16, Psalm 23, Romans 8" before and after, so the documented case is preserved. "Romans 8;Psalm 23:" gives "Romans 8, Psalm 23:" today and "Romans 8, Psalm 23" afterwards. "John 3:16; Psalm 23:;" gives "John 3:16, Psalm 23, " today, with a double space and a dangling comma, and "John 3:16, Psalm 23" afterwards.

Colons inside an entry, such as the one in "3:16", are never touched, because only trailing colons are stripped. An entry made only of a colon, like ":", shrinks to nothing and is skipped. A non-null empty string yields "", which matches what the old code showed for it. A string with nothing but separators, such as ";;", now yields "" instead of ", , ". I do not remove duplicate entries. That would be a different decision about content and not a formatting fix.

Nothing else in the activity needs to change. onCreate and the click handling do not read the location string, and the layout and the text view id stay the same. The class header comment already mentions linked bible locations. I will add a sentence describing how they are displayed, so that the header matches the new behaviour.

A test should pin down the chapter-only entry in last position, spaces around separators, a colon followed by a space, doubled and trailing semicolons, a null string and an empty string. It should also check that the example from the old comment still comes out unchanged. The helpers are private in a private nested class, so the most practical check is probably through the opened list activity, where the feed tests already reach it: read the text of the bible links view in a row whose extension carries one of these strings.

Callers are unaffected. The category screen still passes a title and a parcelable list under the same keys. Sorting, row ids and click routing to ResourceManager or BibleExtensionManager stay exactly as they are. The only difference anyone will notice is the text on the links line for strings that previously came out malformed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bible extensions received as a parcelable ArrayList under EXTENSIONS, sorted by
  * BibleExtension's natural order, each row with image, title, description and linked bible
- * locations. Tapping a row gives the extension to ResourceManager when it handles it, otherwise to
+ * locations. The locations are stored separated by ';' and are shown separated by commas, each one
+ * trimmed, with a trailing ':' (a chapter without a verse) dropped and blank entries skipped.
+ * Tapping a row gives the extension to ResourceManager when it handles it, otherwise to
  * BibleExtensionManager. Without the extra the activity finishes at once.
  */
 package com.jalrafen.audiobible.activity;
@@ -81,6 +83,10 @@
      */
     private static class BibleExtensionAdapter extends BaseAdapter {
 
+        // Separator between locations in the stored string, and the one used for display.
+        private static final String LOCATION_SEPARATOR = ";";
+        private static final String DISPLAY_SEPARATOR = ", ";
+
         Context _context;
         BibleExtension[] _extensions;
 
@@ -129,17 +135,9 @@
             textView.setText(ext.get_description());
 
             textView = view.findViewById(R.id.bible_extensions_bible_links);
-            // When locations are null the links text is cleared, so a recycled row does not keep the
-            // previous row's text.
-            if (ext.get_bibleLocations() != null) {
-                // e.g. "John 3:16;Psalm 23:;Romans 8" becomes "John 3:16, Psalm 23:, Romans 8"
-                // after the first replace, then "John 3:16, Psalm 23, Romans 8" after ":," turns
-                // into ",".
-                textView.setText(ext.get_bibleLocations().replace(";", ", ").replace(":,",","));
-            }
-            else {
-                textView.setText("");
-            }
+            // The links text is always set, to an empty string when there are no locations, so a
+            // recycled row does not keep the previous row's text.
+            textView.setText(formatBibleLocations(ext.get_bibleLocations()));
 
             // The tag holds this row's extension, so the listener reads the item the view
             // currently shows rather than a captured position.
@@ -160,5 +158,43 @@
 
             return view;
         }
+
+        /**
+         * Turns the stored location string into the text shown on a row. Each entry between
+         * separators is cleaned on its own, so its position in the string does not matter; empty
+         * entries are skipped and the rest are joined with ", ".
+         * e.g. "John 3:16;Psalm 23:;Romans 8" gives "John 3:16, Psalm 23, Romans 8", and
+         * "Romans 8; Psalm 23:;" gives "Romans 8, Psalm 23". Null gives "".
+         */
+        private static String formatBibleLocations(String locations) {
+            if (locations == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String entry : locations.split(LOCATION_SEPARATOR)) {
+                String location = formatBibleLocation(entry);
+                if (location.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DISPLAY_SEPARATOR);
+                }
+                builder.append(location);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Trims a single location and drops any trailing ':' left by a chapter without a verse,
+         * e.g. " Psalm 23: " gives "Psalm 23". Colons inside the entry, as in "John 3:16", stay.
+         */
+        private static String formatBibleLocation(String entry) {
+            String location = entry.trim();
+            while (location.endsWith(":")) {
+                location = location.substring(0, location.length() - 1).trim();
+            }
+            return location;
+        }
     }
 }
